The passenger-flow chart can show data for a selection other than the one on screen. Requests overlap whenever the user taps a new day, month, year or mode before the previous answer arrives. Whichever answer comes back last is drawn, and it is interpreted in whatever mode is active when it lands rather than the mode it was requested in. An hourly answer arriving after a switch to the day view gets blank date labels, for example. The chart should only ever show the answer to the most recent request, read in that request's mode.

Today every selection change funnels into requestPassengerFlowStatistics, which builds the parameter map from the current timeEnum, shows the progress dialog and subscribes. Nothing ties a response to the request that produced it. onResponse calls bindStatisticsData with the map and the time string captured in the closure. bindStatisticsData then reads timeEnum from the field to decide two things: how to filter keys through isEffective, and whether to turn keys into MM/dd labels with transformTime. By the time a response arrives, the field may already belong to a different mode, and the chart may already have been asked for a different selection.

Two kinds of mismatch follow from this. The first is cross-mode. Say an hour request for "2019-03-15" is in flight and the user switches to the day view. getDataByDay sets timeEnum to DAY and sends its own request. If the hourly answer comes back now, its keys ("0" to "23") go through the DAY branch. transformTime tries to parse "14" as yyyy-MM-dd, fails, and returns "", so hourly bars are drawn under empty labels. The reverse also happens. A day answer for "2019-03" that lands after a switch to the hour view is filtered as hourly. The today comparison does not match "2019-03", so every key survives, and full dates appear as labels in what the row says is the hour view.

The second kind happens within a single mode. Tapping day 14 and then day 15 in the hour view sends two requests. The chart shows whichever answer arrives last, so it can show day 14 while day 15 is highlighted in the row. The same holds for year-row clicks in every mode.

The fix has two parts, and both belong in the request method. Each request fixes its own mode at send time and carries it through to the binding. Each request also takes a sequence number from a counter held by the model. When a response or failure arrives, it is acted on only if its number is still the latest. I considered two other approaches. One is to re-check the response keys against the current mode: hour keys are bare numbers and day keys are dates, so the type could be guessed. That only cures the first mismatch. It does nothing for two answers of the same mode arriving out of order, and guessing from key shapes is fragile. The other is to cancel the previous subscription. BaseObserver and RxHelper come from elsewhere, and I would probably need their Disposable handling to do that cleanly. A counter needs nothing outside this file.

Concretely, requestPassengerFlowStatistics will increment a new int field, latestRequestId, and keep its value in a final local. It will also keep timeEnum in a final local, requestEnum, right after that and before the store check. The timeType parameter will be read from requestEnum. That is the same value as before, because both locals are taken at the start of the same call, so the wire format does not change. onResponse still stops the dialog first and then returns early if the id is stale. Otherwise it keeps its existing null check and passes requestEnum into bindStatisticsData. onFailure also stops the dialog and then returns early for a stale id, so the toast is only shown for the request that still matters.

The counter is bumped before the store check, not after it. If the store has gone away and this call returns without sending anything, an older answer still in flight should not then paint the chart for a selection the user has already moved away from. In that case the chart keeps whatever it showed before, which is the same as today's behaviour for a missing store.

I am deliberately leaving CustomProgressDialog.stop unconditional in both callbacks. Whether show nests or replaces a single dialog is decided elsewhere. Making stop conditional on the id could leave a dialog open if show does not replace. Keeping it as it is means the dialog behaves exactly as it does now.

bindStatisticsData gains a third parameter, the request's ElectricityTimeEnum. It takes the type string from it once and uses that string in both isEffective calls and in the DAY check that chooses transformTime. It is private and called only from onResponse, so no other code changes shape. The public getDataByHour, getDataByDay, getDataByWeek and getDataByMonth keep their signatures, and the fragment keeps calling them as it does. isEffective already takes the type as an argument, so it needs nothing. Its second call on the reversed labels still returns true outside hour mode. In hour mode the labels it sees have already passed the first call, so the bars still line up with keyList by index.

Worked through under the new lines: an hour request for "2019-03-15" gets id 5 and requestEnum HOUR. The user then opens the day view, which gets id 6 and DAY. The hourly answer arrives, finds 5 != 6, stops the dialog and returns, so the chart is left alone. The day answer arrives with id 6, which matches, and binds with DAY, so "2019-03-05" becomes "03/05" as intended. If the day answer had come first, it would draw, and the later hourly answer would be dropped. Today, in that order, the hourly answer would overwrite the chart with blank labels. Within one mode, taps on day 14 (id 7) and then day 15 (id 8) now always end with day 15 on screen, whatever order the answers take.

Some callers will notice differences. A superseded response no longer changes the chart. A superseded failure no longer shows a toast. A response is always labelled in the mode it was requested in. Nothing else the fragment sees changes.

Several comments describe the old flow and need updating. The file header says the response map is passed to MPChartUtils without mentioning that stale answers are dropped. The timeEnum field note says filters read the field, which will no longer be true. New comments should explain the counter and why it is bumped before the store check.

A test should drive two requests through a stub service and complete them in reverse order. It should assert that the chart binding sees only the second map. A second case should switch mode between send and answer and check that the labels follow the request's mode, not the field's. A third case should fail a superseded request and check that no toast appears while the dialog is still stopped.

@@ -4,8 +4,9 @@
  * method sets timeEnum, rebuilds the year row and then the second row, whose last items become the
  * default selection, and sends a request. The selection lives in yearMonthByhour, curYear,
  * dayByHour and curMonth. The click listeners of both rows update these fields, and the request
- * methods join them into the time parameter. The response map is filtered, reversed and passed to
- * MPChartUtils.
+ * methods join them into the time parameter. Each request remembers its own mode and sequence
+ * number; only the response to the latest request is filtered, reversed and passed to
+ * MPChartUtils, and answers to superseded requests are dropped.
  */
 package com.meldezo.smartbox.ui.datasource;
 
@@ -49,9 +50,15 @@
      */
     private String yearMonthByhour;
     /**
-     * The active granularity; listeners and filters compare it through getTimeType strings.
+     * The active granularity; listeners compare it through getTimeType strings, and each request
+     * captures it so that its response is read in the mode it was sent in.
      */
     private ElectricityTimeEnum timeEnum;
+    /**
+     * Incremented for every request attempt; a response is drawn only while its own number is
+     * still the latest, so a slow answer for an older selection cannot overwrite the chart.
+     */
+    private int latestRequestId;
     /**
      * The selected second-row item in hour mode; it is always set together with curMonth from the
      * same item.
@@ -73,6 +80,11 @@
     }
 
     private void requestPassengerFlowStatistics(final String time) {
+        // Every attempt supersedes the requests still in flight, even when it ends early below,
+        // so an older answer cannot paint a selection the user has already left.
+        final int requestId = ++latestRequestId;
+        // The mode is fixed per request; timeEnum may change before the response arrives.
+        final ElectricityTimeEnum requestEnum = timeEnum;
         Store store = App.mContext.getStore();
         // With no store selected, nothing is requested and no dialog appears.
         if (store == null) {
@@ -84,8 +96,8 @@
         parameters.put("time", time);
         // The time value follows the mode: a year-month plus day for hour, a year-month for day,
         // and the year alone for week and month.
-        parameters.put("timeType", timeEnum.getTimeType());
-        // The dialog is stopped in both onResponse and onFailure.
+        parameters.put("timeType", requestEnum.getTimeType());
+        // The dialog is stopped in both onResponse and onFailure, also for superseded requests.
         CustomProgressDialog.show(mFragment.getActivity());
         RetrofitHelper.getInstance().create(SmartAudioService.class)
                 .getPeopleStatistics(parameters)
@@ -94,25 +106,35 @@
                     @Override
                     public void onResponse(BaseResponse<LinkedHashMap<String, Integer>> result) {
                         CustomProgressDialog.stop();
+                        // A newer request has been sent since this one; its answer no longer
+                        // matches the selected rows and must not replace the chart.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Missing data goes to MPChartUtils.NotShowNoDataText, and
                         // bindStatisticsData is not called.
                         if (result == null || result.getData() == null) {
                             MPChartUtils.NotShowNoDataText(mFragment.mBinding.barchart);
                             return;
                         }
-                        bindStatisticsData(result.getData(), time);
+                        bindStatisticsData(result.getData(), time, requestEnum);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         CustomProgressDialog.stop();
+                        // Failures of superseded requests are not reported.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
                 });
 
     }
 
-    private void bindStatisticsData(LinkedHashMap<String, Integer> map, String time) {
+    private void bindStatisticsData(LinkedHashMap<String, Integer> map, String time,
+                                    ElectricityTimeEnum requestEnum) {
         if (map == null || map.isEmpty()) {
             MPChartUtils.NotShowNoDataText(mFragment.mBinding.barchart);
             return;
@@ -121,11 +143,13 @@
         List<String> keyList = new ArrayList<>();
         // 有效的value列表
         List<String> valList = new ArrayList<>();
+        // The keys are read in the mode of the request that produced them, not the current one.
+        String timeType = requestEnum.getTimeType();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             // Keeps entries that pass isEffective; in day mode each key, a yyyy-MM-dd date,
             // becomes an MM/dd label.
-            if (isEffective(entry.getKey(), timeEnum.getTimeType(), time)) {
-                if (timeEnum.getTimeType().equals(ElectricityTimeEnum.DAY.getTimeType())) {
+            if (isEffective(entry.getKey(), timeType, time)) {
+                if (timeType.equals(ElectricityTimeEnum.DAY.getTimeType())) {
                     keyList.add(transformTime(entry.getKey()));
                 } else {
                     keyList.add(entry.getKey());
@@ -142,7 +166,7 @@
         for (int i = 0; i < keyList.size(); i++) {
             // Re-applies the filter to the reversed labels; other modes return true here, so each
             // bar's x value i is the index of its label in keyList.
-            if (isEffective(keyList.get(i), timeEnum.getTimeType(), time)) {
+            if (isEffective(keyList.get(i), timeType, time)) {
                 BarEntry entry = new BarEntry(i, Float.valueOf(valList.get(i)));
                 list.add(entry);
             }
